A dropped connection or timeout during third-party login currently wipes the stored account for that platform, although nothing has judged the account bad. Keep the account when the request fails on I/O, so users can retry without losing it. Other failures should still clear it.

onFail ignores its throwable. Whatever went wrong, it calls clearThirdAccount for the current platformType, and the header comment describes the same blanket rule. That makes sense when the login was refused, because the stored account may be the reason. It makes no sense when the request never got a complete answer: a lost connection says nothing about the account, yet the user pays for it with their stored platform sign-in and probably has to authorise again.

The throwable already carries the distinction. Retrofit reports transport trouble as an IOException, so testing for that type separates the cases without new state or a change to the constructor that AXLoginActivity calls with the platform type and itself. I considered listing SocketTimeoutException, UnknownHostException and similar types one by one, but any list would miss some, and they all share the same parent. Dropping the clearing altogether would be wrong too, since a refused account would then stay around for the next attempt.

With a SocketTimeoutException, the present code clears the account; afterwards onFail returns early and the account stays. With a null throwable, which the signature allows and which the base callback probably uses for unhandled response codes, the type test is false and the account is cleared as it is today. An IllegalStateException also still clears it. A cancelled call arrives as an IOException as well, so it now keeps the account, which seems right because cancelling is no verdict either. Some converters signal malformed JSON with an IOException subtype; keeping the account there is acceptable, as the body was unreadable.

The header comment has to state the narrower rule, or it becomes false. A test should pin down that clearThirdAccount is not called for an IOException or a subclass, and is called once with the right platform for null and for a non-I/O exception. It still has to be checked that a fresh login attempt copes with an account that is already stored.

@@ -3,7 +3,8 @@
  * name as the last login type and stores the user, then enqueues the invite-code request, whose
  * callback may route onward and finishes the activity. Codes 40014 and 40015 open a logout prompt
  * dialog. Its button retries the login with WAIVE_CLEAR or ADD_NEW respectively. A failed call
- * clears the stored account for that platform.
+ * clears the stored account for that platform, unless it failed with an I/O error: then the
+ * account is kept for the next attempt.
  */
 package com.talterex.axe.auth
 
@@ -17,6 +18,7 @@
 import com.talterex.axe.bean.AXResponse
 import com.talterex.axe.bean.AXUser
 import com.talterex.axe.data.network.AXRetrofitCallback
+import java.io.IOException
 import retrofit2.Call
 
 /**
@@ -55,7 +57,16 @@
         ).show()
     }
 
+    /**
+     * Clears the stored third-party account, so that the next attempt starts from a fresh
+     * authorisation. An I/O error (no connection, timeout, cancelled call) says nothing about
+     * the account itself, so the account is kept in that case.
+     */
     override fun onFail(call: Call<AXResponse<AXUser>>, t: Throwable?) {
+        if (t is IOException) {
+            return
+        }
+        // A null throwable counts as a refused login and clears the account too.
         ShareManager.instance.clearThirdAccount(platformType)
     }
 
